The rule for how button files are named is spelled out separately in loading the global file, removing it, loading a layout and saving a layout. If one spelling drifts, a saved layout can no longer be read back, or the global file is loaded and never removed. Saving also reports a file that cannot be created from two separate places with the same text, nested inside each other. State the naming rule and the creation failure once each. File names, results, exceptions and message texts must stay exactly as they are, so existing saved files keep working.

The literal ".buttons" occurs four times in the code that handles button files. `loadButtons` passes it to `findFile` and again to `removeFile`, while `loadButtonsFor` and `saveButtons` each append it to a path before calling `resolveFile`. These four have to agree, and nothing but care keeps them so. The comment in `saveButtons` even says it uses the same naming as `loadButtonsFor`, which is a promise the code itself could keep.

The consequences of drift are quiet ones. If only the saving side changed, writing would succeed and the later load would look for another name. If only the `removeFile` argument changed, the global file would be loaded, `loadButtons` would return true, and the file would stay for the next call to load again. `MixService` calls `loadButtons` with its session storage, so that leftover would matter in practice.

The second awkward spot is file creation in `saveButtons`. Inside a try block it throws `DataWriteException` when `createNewFile` returns false, and the catch for `IOException` throws the same exception with the same text. The reader has to compare both messages to learn that the two failures are treated alike, and a reworded message would have to be changed twice.

I put the suffix in a private constant, `FILE_SUFFIX`, and the path rule in a small private method, `resolveButtonFile`, used by both the layout load and the save. A constant alone would still leave the concatenation written twice. I keep `loadButtons` on `findFile` rather than routing it through the new method with an empty path: it relies on a null result to mean there is nothing to load, and whether `resolveFile` ever returns null would have to be checked. The bare suffix is the global file's whole name, so the constant fits there directly, and its comment says so.

For creation, `createFile` turns both kinds of failure into a false result, and `saveButtons` throws once. I considered letting the helper throw, but it would then need the path only to build a message, and the two throws would merely move. With a boolean the condition reads as one sentence: if the file does not exist and cannot be created, report it. The `IOException` is already dropped today, so swallowing it in the helper loses no information that callers get now.

Take the path "live". Today both `loadButtonsFor` and `saveButtons` ask for "live.buttons", and through `resolveButtonFile` they still do. An empty path gives ".buttons" before and after. Now suppose "live.buttons" does not exist and `createNewFile` returns false: the present lines throw `DataWriteException` with "Could not create file: live". With the new lines `createFile` returns false and the single throw yields the same text. If `createNewFile` throws an `IOException` instead, the present catch produces that message too, and so does the new path, because the helper answers false.

The order of the checks matters. `file.exists()` must come first, since `createNewFile` returns false for a file that is already there, and asking it first would turn every overwrite of an existing layout into an error. The short-circuit in the combined condition keeps that: when the file exists, `createFile` is never called. The message must also keep using the plain path without the suffix, so the throw stays in `saveButtons`, where `path` is at hand. The public signatures do not change, and the new members are private.

A test should pin the behaviour rather than the helpers. Saving under "live" and loading under "live" should go through one file called "live.buttons", and saving a second time over it should succeed. A global ".buttons" file should make `loadButtons` return true once and false on the next call. A target that cannot be created, for instance in a directory that does not exist, should give `DataWriteException` with the path in its message.

@@ -30,6 +30,11 @@
  * Manages all button actions
  */
 public final class ButtonManager implements ValueListener {
+    /**
+     * Name ending of every button file; on its own it is the name of the global file.
+     */
+    private static final String FILE_SUFFIX = ".buttons";
+
     /**
      * Ordered by position; getButton and the two listener classes in this package read it
      * directly.
@@ -63,10 +68,10 @@
     public boolean loadButtons(StorageFolder storageFolder) throws DataFormatException, FileNotFoundException {
         // A bare ".buttons" file is loaded at position 0, replacing the current list, and is then
         // removed, so a later call finds nothing and returns false.
-        File file = storageFolder.findFile(".buttons");
+        File file = storageFolder.findFile(FILE_SUFFIX);
         if (file != null) {
             this.loadFile(file, 0);
-            storageFolder.removeFile(".buttons");
+            storageFolder.removeFile(FILE_SUFFIX);
             return true;
         }
         return false;
@@ -78,9 +83,14 @@
      */
     public void loadButtonsFor(StorageFolder storageFolder, String filePath, int position) throws DataFormatException,
             FileNotFoundException {
-        // The path gets ".buttons" appended, so "live" resolves to "live.buttons".
-        File file = storageFolder.resolveFile(filePath + ".buttons");
-        this.loadFile(file, position);
+        this.loadFile(this.resolveButtonFile(storageFolder, filePath), position);
+    }
+
+    /**
+     * Appends the button file ending to the path, so "live" resolves to "live.buttons".
+     */
+    private File resolveButtonFile(StorageFolder storageFolder, String path) {
+        return storageFolder.resolveFile(path + FILE_SUFFIX);
     }
 
     /**
@@ -119,18 +129,10 @@
     public void saveButtons(StorageFolder storageFolder, String path) throws DataWriteException {
         // Uses the same naming as loadButtonsFor, so a file saved with a path can be read back
         // with that path.
-        File file = storageFolder.resolveFile(path + ".buttons");
+        File file = this.resolveButtonFile(storageFolder, path);
         // Create new file, if necessary
-        if (!file.exists()) {
-            try {
-                // A false result from createNewFile and an IOException both become the same
-                // DataWriteException.
-                if (!file.createNewFile()) {
-                    throw new DataWriteException("Could not create file: " + path);
-                }
-            } catch (IOException ignored) {
-                throw new DataWriteException("Could not create file: " + path);
-            }
+        if (!file.exists() && !this.createFile(file)) {
+            throw new DataWriteException("Could not create file: " + path);
         }
 
         // Builds {"buttons": [...]} with one element per group in list order, the layout loadFile
@@ -150,6 +152,17 @@
         }
     }
 
+    /**
+     * Creates the file; a false result from createNewFile and an IOException both give false.
+     */
+    private boolean createFile(File file) {
+        try {
+            return file.createNewFile();
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
     public ButtonAction getButton(int position) {
         // Positions at or past the end return null instead of throwing.
         if (position < this.buttons.size()) {
